Updating the beauty-tips badges leaves no trace. When a badge lights up unexpectedly, or stays dark when it should not, nobody can tell which key was responsible, what maximum the server sent, or whether the response carried any categories at all. The error for a wrong response type does not say which type arrived either.

Please make an update traceable from the log: each key with its value and outcome, a missing category list, and the keys being loaded. Have the wrong-type error name the received type after its present text. Badge results must stay the same.

The update method folds everything into one boolean. It applies the button maximum, then each category's maximum, and ORs the answers into `needRefresh`. Whoever calls it learns that something needs a refresh, but not which key caused it or with what value. A response with a null category list returns early through the same kind of boolean, so it looks just like a response whose categories brought nothing new.

The failure path has a similar gap. Any object that is not a `NewBadgeResponse` ends in an `IllegalArgumentException` whose message says only that the type is not correct. A null argument also fails `instanceof` and gets exactly the same words. The one fact that would point to the faulty caller, the actual type, is known at that point and thrown away.

The useful place to record an outcome is right where a key is applied, because key, server value and result are all at hand there. The button and the categories need the same record, so I put a small private method, `applyAndLog`, around `applyTid` and route both calls through it. It returns exactly what `applyTid` returned, and the `|=` at both call sites still evaluates every key. Logging only the final `needRefresh` would be shorter, but it would repeat what the caller already has and still hide the key.

For levels, a key that needs a refresh goes out at info, since it explains a visible badge. A key that does not is routine and goes out at fine, so a long category list does not flood a normal log. The null category list is also info: it explains why no category badge could change. An empty list is different, since it passes the null check and simply runs the loop zero times, so it produces no such message. I use `java.util.logging` because it comes with the standard library and needs no new dependency. I build the texts by concatenation, since its numbered placeholders would format a numeric tid with digit grouping, and an id like 1234 should be searchable as written.

Take a response with a button maximum of 120 and one category, id 7, with maximum 45, and suppose only the button call returns true. Today the result is true and nothing else is known. With the change the result is still true, and the log has "Badge BEAUTY_TIPS_BUTTON needs a refresh, server max tid 120" at info and, if fine is enabled, "Badge 7 needs no refresh, server max tid 45". With a null list and the same button value, the second message is replaced by the one saying that only the button badge was applied.

For the exception I keep the present sentence intact and append a colon and the class name. Passing null today gives a message ending in "type not correct"; afterwards it ends in "type not correct: null". The null case needs its own branch, because asking a null reference for its class would replace the intended error with a `NullPointerException`. Code that compares the whole message for equality would notice the longer text; that is unlikely, but worth a quick search.

The key list is recorded just before `loadState` runs, so if loading fails, the log already says what was being asked for. It sits behind a level check, because building the text of a whole list is pointless when fine is off. None of the messages contains more than badge keys and tids.

`NewBadgeState` creates this class with a no-argument constructor for its `BEAUTY_TIPS` constant, and a static logger leaves that untouched. A test should attach a handler to the logger and pin the info message for a key that needs a refresh, the message for a null category list, and the absence of that message for an empty one. It should also check that the returned boolean matches today's for each case, and that the wrong-type error names the type both for a foreign response and for null.

@@ -14,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BeautyTipsBadge extends AbstractNewBadge {
+    // Info explains a badge that changes, fine covers the routine steps of every update.
+    private static final Logger LOGGER = Logger.getLogger(BeautyTipsBadge.class.getName());
+
     @Override
     protected String getKeyPrefix() {
         return "BeautyTipsNewBadge";
@@ -32,21 +37,39 @@
             this.loadKeys(response);
 
             // Using |= keeps applying every key even after one has already returned true.
-            needRefresh |= applyTid("BEAUTY_TIPS_BUTTON", response.getBeautyTipsMaxTid());
+            needRefresh |= applyAndLog("BEAUTY_TIPS_BUTTON", response.getBeautyTipsMaxTid());
 
             Collection<BeautyCategoryStatus> beautyCategories = response.getBeautyCategoryStatuses();
             // Without categories only the button key is applied.
-            if (beautyCategories == null)
+            if (beautyCategories == null) {
+                LOGGER.info("Response has no beauty category list, only the button badge was applied");
                 return needRefresh;
+            }
 
             for (BeautyCategoryStatus category : beautyCategories) {
                 long maxTid = category.getMaxTid();
-                needRefresh |= applyTid(String.valueOf(category.getCategoryId()), maxTid);
+                needRefresh |= applyAndLog(String.valueOf(category.getCategoryId()), maxTid);
             }
 
             return needRefresh;
         }
-        throw ExceptionUtils.toRuntimeException(new IllegalArgumentException("BeautyTipsNewBadge updateNewBadgeStatus BaseResponse type not correct"));
+        // A null response also ends up here, so it has no class to ask for.
+        String actualType = baseResponse == null ? "null" : baseResponse.getClass().getName();
+        throw ExceptionUtils.toRuntimeException(new IllegalArgumentException("BeautyTipsNewBadge updateNewBadgeStatus BaseResponse type not correct: " + actualType));
+    }
+
+    /**
+     * Applies one server maximum and logs the outcome, so that a badge can be traced back to its
+     * key and the value the server sent. Returns the result of applyTid unchanged.
+     */
+    private boolean applyAndLog(String key, long maxTid) {
+        boolean needRefresh = applyTid(key, maxTid);
+        if (needRefresh) {
+            LOGGER.info("Badge " + key + " needs a refresh, server max tid " + maxTid);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Badge " + key + " needs no refresh, server max tid " + maxTid);
+        }
+        return needRefresh;
     }
 
     /**
@@ -64,6 +87,10 @@
             }
         }
 
+        // Logged before loading, so the keys are known even if loading fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading stored badge state for keys " + keys);
+        }
         loadState(keys);
     }
 }
